When a pack type is created or updated, the indicator value from the form is only checked for being exactly one character. A letter or a symbol such as "A" or "-" is accepted and stored as the pack type's indicator. Meanwhile a real digit typed with a stray blank, such as " 5", is quietly replaced by "0". The indicator is meant to be a single decimal digit that becomes part of the encoded identifier. Both create and update should store the digit the user entered, ignoring surrounding blanks, and fall back to "0" for anything that is not one digit.

Today createNewPacktype and updatePacktype each read packtype.getIndicatorVal() and keep it if it is non-null and has length exactly 1; otherwise they substitute "0". The comment on the create path states the rule plainly: null, "" and "12" become "0", while "5" is kept. The rule only checks length, not content. So any single character passes: "A", "x", "-", or a single space " ". Each is handed to setIndicator_ext as though it were a valid indicator.

The indicator extension in this pack type data is a digit that probably ends up inside the encoded serial or company-prefix field. A non-digit stored here is therefore likely to surface much later as an encoding failure, far from the form that accepted it. It would be better to reject it at the point where the value is normalised.

The length check has a second problem that runs the other way. Form text fields often carry leading or trailing blanks. " 5" has length 2, so the current code discards the user's 5 and stores "0", with no feedback. That is arguably worse than rejecting a letter, because the record looks valid and is simply wrong.

Some example values under the present lines and the intended ones:
- "A" is stored as "A" today and should become "0".
- " 5" is stored as "0" today and should become "5".
- "7" stays "7" in both cases.
- null, "" and "12" stay "0" in both cases.
- " " is stored as a single space today; after trimming it is empty, so it becomes "0".

The same normalisation is duplicated in both methods, and the javadoc on createNewPacktype promises that created and updated records carry the same normalised values. Rather than fix the condition twice and risk the copies drifting, I am moving the rule into one private helper near the other private methods and calling it from both places. I considered pulling the whole PackTypeDTO mapping into a shared builder, since the two methods are nearly identical. But the bug is only in the indicator rule, and a larger restructuring would touch the filter-value and hierarchy handling for no reason tied to this fix. The helper keeps the change local, and the setIndicator_ext call stays where it is in each method.

For the digit test I am comparing against '0' and '9' directly instead of using Character.isDigit. isDigit also accepts non-ASCII digits such as Arabic-Indic or full-width numerals. Those would pass validation but are not the ASCII digit an encoder expects, so the explicit range is the stricter and clearer rule. I trim before measuring length, so the helper returns the trimmed single character, never the padded original. Null is handled first so trim is never called on it. Every rejected case returns the literal "0", the same fallback the current code uses, so the default a caller sees does not change.

Callers construct the delegate and pass form transfer objects straight through to createNewPacktype and updatePacktype. The method signatures and exceptions stay as they are, and what reaches the remote manager changes only for inputs that were wrong before. The existing comments on both paths describe the old length-only rule and become false. I am replacing them with a short pointer to the helper, whose own comment now states the rule with its examples. retrievePackType copies the stored indicator back into the form unchanged. Older records that already hold a letter will still display it, but the next save through updatePacktype will normalise it to "0". I think that is acceptable and not worth a read-side rewrite.

A test should drive createNewPacktype and updatePacktype with indicator values "7", " 5", "A", " ", "12", "" and null. It should assert that the DTO handed to the manager carries "7", "5", "0", "0", "0", "0" and "0" respectively. It should also confirm that the filter-value and encoding-type mapping are unaffected for the same inputs.

@@ -91,11 +91,8 @@
         else
         	scpacktypedto.setFiltervalue(packtype.getFilterValue());	
         scpacktypedto.setEncodingtype(packtype.getEncodingType());
-        String indicatorVal = packtype.getIndicatorVal();
-        // The indicator must be exactly one character: null, "" or "12" are all stored as "0",
-        // while "5" is stored unchanged.
-        if ((indicatorVal==null)||(indicatorVal.length()!=1))
-        	indicatorVal = "0";
+        // The indicator must be a single decimal digit; see normaliseIndicator for the rule.
+        String indicatorVal = normaliseIndicator(packtype.getIndicatorVal());
         scpacktypedto.setIndicator_ext(indicatorVal);
         scpacktypedto.setHeterogeneous(packtype.getMixed());
         scpacktypedto.setInputtype(packtype.getStrInputType());
@@ -133,10 +130,8 @@
         else
         	scpacktypedto.setFiltervalue(packtype.getFilterValue());	
         scpacktypedto.setEncodingtype(packtype.getEncodingType());
-        String indicatorVal = packtype.getIndicatorVal();
-        // As on create, an indicator that is null or not exactly one character becomes "0".
-        if ((indicatorVal==null)||(indicatorVal.length()!=1))
-        	indicatorVal = "0";
+        // As on create, the indicator is reduced to a single decimal digit or "0".
+        String indicatorVal = normaliseIndicator(packtype.getIndicatorVal());
         scpacktypedto.setIndicator_ext(indicatorVal);
         scpacktypedto.setHeterogeneous(packtype.getMixed());
         scpacktypedto.setInputtype(packtype.getStrInputType());
@@ -416,6 +411,24 @@
         return printerAdmin;
 	}
 	
+	/**
+	 * Reduces the submitted indicator to the single decimal digit a pack type stores.
+	 * Surrounding blanks are ignored, so " 5" is stored as "5". Anything that is then not
+	 * exactly one character from '0' to '9', including null, "", " ", "12" and "A", is
+	 * stored as "0".
+	 */
+	private String normaliseIndicator(String indicatorVal) {
+		if (indicatorVal == null)
+			return "0";
+		String trimmed = indicatorVal.trim();
+		if (trimmed.length() != 1)
+			return "0";
+		char digit = trimmed.charAt(0);
+		if (digit < '0' || digit > '9')
+			return "0";
+		return trimmed;
+	}
+	
 	private ArrayList filterAncestry(ArrayList allPacktypeNames, String packtypename, String ancestry) {
 		ArrayList alAncestry = new ArrayList();
 		StringBuffer sbAncestry = new StringBuffer(ancestry);
